The status previews for StatisticUI only ever draw in the default light Material colours, so nobody can check in the IDE whether status text and icons stay readable on a dark surface. The inverted status type has a second gap: its only preview shows a neutral value with no category data, so its positive, negative and pending looks never appear. Please make every status preview available in both light and dark, and cover the inverted type for each category, plus a value that no category lists. The light rendering of the existing previews should stay as it is.

The status previews all have the same skeleton: a private composable with no parameters that calls MaterialTheme with nothing but a content lambda, then Surface, then StatisticUI with a component from the statisticComponent builder. Called that way, MaterialTheme takes its colour scheme from the surrounding composition. In a preview nothing has set one, so it falls back to Material's baseline light scheme, and each of these previews shows only half of what a user may see.

That matters most for status. The purpose of a status statistic is that its colour or icon says something at a glance, and a tint that reads well on a light surface can become faint on a dark one. A preview is the cheapest place to notice that, and today it cannot be noticed there.

The second gap is in statusInvertedWrapper. It sets the type StatisticStatusInverted, the title "Title" and the subtitle "Value", and it passes no category data. Nothing in that preview marks "Value" as good, bad or in progress, so it probably shows a neutral fallback. The inverted treatment presumably exists to carry a status colour, and that is exactly what this preview leaves out.

My first thought for dark mode is a night-mode setting on the Preview annotation. On its own that does not help, because it changes the system configuration, while a bare MaterialTheme call does not read the configuration. The preview would still use the light scheme. Each function would also have to ask whether the system is dark and pick a scheme from the answer, which is more machinery than a preview needs.

Another option is a wrapper composable that stacks a light and a dark copy in one picture. It works, but it puts two surfaces into one image, so the component is no longer seen alone at its own size. It also means re-nesting every body. I prefer to leave the bodies alone and let the tooling produce one picture per scheme.

The preview package that already supplies Preview has what I need: a function may take one parameter annotated with PreviewParameter, and the tooling renders the function once for each value its provider yields. So I add a small private class, ColorSchemeProvider, whose values are lightColorScheme() followed by darkColorScheme(). Each status preview takes a ColorScheme from it and passes that to MaterialTheme by name. Surface sits inside the theme, so its background and content colour follow the scheme without further changes.

Take iconPendingWrapper as an example. Under the present lines it has no parameter and yields one rendering, on the light baseline surface. Under the new lines it yields two: the first receives lightColorScheme(), which is the scheme the bare call already falls back to, and the second receives darkColorScheme(). The first picture should therefore match today's, and the second is new.

For the inverted type I add four previews next to statusInvertedWrapper. Three of them use a subtitle of "Positive", "Negative" or "Pending" and list that same text in the matching StatusCategories list. The fourth, invertedUnlistedWrapper, fills all three lists but uses the subtitle "Unknown", which is in none of them. This differs from statusInvertedWrapper, where no lists are given at all: one shows a missing lookup table and the other a failed lookup, and the two could be handled differently.

As a concrete comparison, the only inverted rendering today is "Value" without categories, in light. Afterwards "Negative" appears with negative = listOf("Negative"), once per scheme, and so do the other cases. Five inverted previews with two schemes each give ten pictures where there is one now.

I keep the strings identical between subtitle and list on purpose. Whether the matching ignores case or treats underscores specially is decided in the code that reads the categories, and these previews should not depend on it. With exact text, a neutral-looking result in one of the three category previews points at the inverted styling and not at how the value was written.

I limit the colour scheme parameter to the previews that show a status: the icon, inverted, hidden-title and category ones. The remaining previews keep the default scheme. Extending them later is a matter of adding the same parameter, but doubling every picture now would make the panel longer without helping the question of status colours.

Two comments need attention. The header says the previews differ only in the builder settings, which stops being true once some of them also vary by scheme, so I reword it to say which ones do. The note above iconActiveWrapper says it and the next preview render side by side; with two renderings each, it is more accurate to say that the two can be compared in each colour scheme.

Compatibility is a small concern, because every function that gains a parameter is private and nothing outside this source can call it. If the project captures these previews as screenshots, the parameterised ones will probably get different image names and extra images, so any stored references would need recording again. One thing still has to be checked: whether StatisticUI takes its status colours from MaterialTheme or asks the system for dark mode. In the latter case the surface would turn dark while the tints stayed light, and the dark previews would make that mismatch easy to see.

There is no logic here to assert on, so checking means building the module and opening the previews. I would confirm that each status preview appears twice, that its light version matches the present picture, and that the three categories of the inverted type can be told apart in both schemes. I would also look at "Unknown" beside "Value": if they differ, the difference should be a deliberate one in StatisticUI.

@@ -2,21 +2,37 @@
  * Renders a set of IDE previews for StatisticUI, each building one statistic component through the
  * statisticComponent builder and passing it in. Every preview wraps the call in MaterialTheme and
  * Surface, so the component picks up theme colours, typography and a surface background as it
- * would inside the app. The previews differ only in the builder settings: the type string, title
- * and subtitle text, status category lists, an attached action, a style, or a hidden title.
+ * would inside the app. The previews differ in the builder settings: the type string, title and
+ * subtitle text, status category lists, an attached action, a style, or a hidden title. The
+ * previews that show a status are also rendered in both the light and the dark colour scheme; the
+ * others keep the default scheme of MaterialTheme.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.StatisticUI
 import com.amazon.aws.console.mobile.miroza_aws.actions.OpenUrlAction
 import com.amazon.aws.console.mobile.miroza_aws.components.StatusCategories
 import com.amazon.aws.console.mobile.miroza_aws.components.statisticComponent
 
 /**
+ * Supplies the light and the dark Material colour scheme, so a preview that takes its scheme from
+ * here is rendered once in each.
+ */
+private class ColorSchemeProvider : PreviewParameterProvider<ColorScheme> {
+    override val values: Sequence<ColorScheme> =
+        sequenceOf(lightColorScheme(), darkColorScheme())
+}
+
+/**
  * Shows the StatisticEmphasize type without a style call, so it can be compared with
  * emphasizeWrapper, which adds style("Large") to the same content.
  */
@@ -57,12 +73,14 @@
 
 /**
  * Shows StatisticIconStatus with the subtitle "Active"; the next preview uses the same type with
- * "Pending", so the two render side by side.
- */
-@Preview
-@Composable
-private fun iconActiveWrapper() {
-    MaterialTheme {
+ * "Pending", so the two can be compared in each colour scheme.
+ */
+@Preview
+@Composable
+private fun iconActiveWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             StatisticUI(
                 statisticComponent {
@@ -77,8 +95,10 @@
 
 @Preview
 @Composable
-private fun iconPendingWrapper() {
-    MaterialTheme {
+private fun iconPendingWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             StatisticUI(
                 statisticComponent {
@@ -93,14 +113,117 @@
 
 @Preview
 @Composable
-private fun statusInvertedWrapper() {
-    MaterialTheme {
+private fun statusInvertedWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             StatisticUI(
                 statisticComponent {
                     type("StatisticStatusInverted")
                     title("Title")
                     subtitle("Value")
+                }
+            )
+        }
+    }
+}
+
+/**
+ * This and the next two previews give the inverted type a subtitle that is listed in one status
+ * category, whereas statusInvertedWrapper passes no category data at all.
+ */
+@Preview
+@Composable
+private fun invertedPositiveWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface {
+            StatisticUI(
+                statisticComponent {
+                    type("StatisticStatusInverted")
+                    title("Title")
+                    subtitle("Positive")
+                    dataStatusCategories(
+                        StatusCategories(
+                            positive = listOf("Positive")
+                        )
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun invertedNegativeWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface {
+            StatisticUI(
+                statisticComponent {
+                    type("StatisticStatusInverted")
+                    title("Title")
+                    subtitle("Negative")
+                    dataStatusCategories(
+                        StatusCategories(
+                            negative = listOf("Negative")
+                        )
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun invertedPendingWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface {
+            StatisticUI(
+                statisticComponent {
+                    type("StatisticStatusInverted")
+                    title("Title")
+                    subtitle("Pending")
+                    dataStatusCategories(
+                        StatusCategories(
+                            pending = listOf("Pending")
+                        )
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Fills all three category lists but uses a subtitle that is in none of them.
+ */
+@Preview
+@Composable
+private fun invertedUnlistedWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface {
+            StatisticUI(
+                statisticComponent {
+                    type("StatisticStatusInverted")
+                    title("Title")
+                    subtitle("Unknown")
+                    dataStatusCategories(
+                        StatusCategories(
+                            positive = listOf("Positive"),
+                            negative = listOf("Negative"),
+                            pending = listOf("Pending")
+                        )
+                    )
                 }
             )
         }
@@ -113,8 +236,10 @@
  */
 @Preview
 @Composable
-private fun pendingWrapper() {
-    MaterialTheme {
+private fun pendingWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             StatisticUI(
                 statisticComponent {
@@ -133,8 +258,10 @@
  */
 @Preview
 @Composable
-private fun positiveWrapper() {
-    MaterialTheme {
+private fun positiveWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             StatisticUI(
                 statisticComponent {
@@ -154,8 +281,10 @@
 
 @Preview
 @Composable
-private fun negativeWrapper() {
-    MaterialTheme {
+private fun negativeWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             StatisticUI(
                 statisticComponent {
@@ -178,8 +307,10 @@
  */
 @Preview
 @Composable
-private fun partialWrapper() {
-    MaterialTheme {
+private fun partialWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             StatisticUI(
                 statisticComponent {
@@ -202,8 +333,10 @@
  */
 @Preview
 @Composable
-private fun inactiveWrapper() {
-    MaterialTheme {
+private fun inactiveWrapper(
+    @PreviewParameter(ColorSchemeProvider::class) colorScheme: ColorScheme
+) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             StatisticUI(
                 statisticComponent {
